The two requests in the remote deployment data source, fetching the deployment rules and fetching a form, each spell out the same handling of an unsuccessful response and of a missing body. That handling wraps the part that differs, so the actual mapping sits several levels deep, and any correction to the shared rules has to be made twice. Please have those rules stated once and leave each request with only its own mapping. Callers must keep getting the same results and the same error messages as today, including for an empty error body, and cancellation must still propagate.

Both getDeployment and getForm take a response and run it through the same three-way decision. If isSuccessful is false, they produce an error whose message is the error body text. If body() is null, they produce an error saying "Response body is null". Otherwise they map the body. Only the mapping and the error type, ResponseSource.Error or FormResponseEvent.Error, differ between the two.

The cost is mostly in reading. In getDeployment the check on deploymentRules.code sits inside a let, inside an if, inside a try, and its error branch is followed by an elvis fallback and then an outer else. In getForm the when is returned through a return@let in the same kind of nest. The rule that an absent error body yields the text "null" is explained by a comment in getDeployment only, although getForm builds its message with the same expression.

Both functions already have a place where failures become error results, because the request runs inside a try. In getForm the general catch returns FormResponseEvent.Error(Exception(e.message)). The comment in getDeployment also refers to a general catch below, which probably builds ResponseSource.Error in the same way; that is worth confirming, since the approach relies on it. So a shared step can throw an Exception carrying the right message, and the existing catch turns it into the right error type. I add a private extension on Retrofit's Response, bodyOrThrow, which returns the body or throws.

The obvious alternative is one function that owns the whole try and takes lambdas for the request, the error result and the mapping. It would also absorb the catch clauses, but it needs two type parameters and three function arguments to serve two callers, and each caller would then read as a set of callbacks. Retrofit's HttpException is another candidate for the failure, but its message is built from the status and not from the error body, so the text that callers receive would change. A plain Exception with today's text avoids that.

Take a form request that fails with a 404 and the error body "not found". At present the else branch returns FormResponseEvent.Error holding an Exception with the message "not found". With the new lines, bodyOrThrow throws an Exception with that message, the general catch reads e.message, and the result is again FormResponseEvent.Error with "not found". If the same response has no error body, the string template still gives the text "null", because I keep the template as it is. A plain errorBody()?.string() would pass a real null as the message instead.

Now take a deployment request that succeeds with a body whose code is 500. Today it yields an error with "Request Error deployment rules. Response code is: 500". That check stays in getDeployment and still returns its error directly, since it belongs to the deployment rules and not to responses in general. A successful response without a body gives "Response body is null" before and after, by way of the throw. The one remaining difference is that, for an unsuccessful response or a missing body, the returned exception is created in the catch, so its stack trace starts there; its class and message are the same.

Cancellation needs care, because failures now travel as exceptions. bodyOrThrow throws a plain Exception, which is not a CancellationException, so it passes the first catch and reaches the general one. A real cancellation of the API call is still rethrown by the first catch. Reading the error body can itself fail, and since bodyOrThrow is called inside the try, that failure is still converted to an error result. The mapping calls to toDomain() stay inside the try for the same reason.

No public signature changes, so the code that constructs RetrofitRemoteDeploymentDataSource is unaffected. Tests should pin down, for both functions, the message for an unsuccessful response with an error body, for one without an error body, and for a successful response with a null body. They should also cover a deployment code other than 200, each of the three FormResponse variants, and a CancellationException from the API reaching the caller.

@@ -8,6 +8,7 @@
 import com.oblanor.domain.events.FormResponseEvent
 import com.oblanor.domain.events.ResponseSource
 import com.oblanor.domain.models.deployment.responses.Deployment
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 class RetrofitRemoteDeploymentDataSource(
@@ -18,19 +19,11 @@
         val url = "${ApiConstants.OBLANOR_DEPLOYMENTS_BASE_URL}config/mobile/${deploymentKey}"
 
         return try {
-            val response = deploymentApi.getDeploymentRules(url)
-            if (response.isSuccessful) {
-                response.body()?.let { deploymentRules ->
-                    if (deploymentRules.code == 200) {
-                        ResponseSource.Success(deploymentRules.toDomain())
-                    } else {
-                        ResponseSource.Error(Exception("Request Error deployment rules. Response code is: ${deploymentRules.code}"))
-                    }
-                } ?: ResponseSource.Error(Exception("Response body is null"))
+            val deploymentRules = deploymentApi.getDeploymentRules(url).bodyOrThrow()
+            if (deploymentRules.code == 200) {
+                ResponseSource.Success(deploymentRules.toDomain())
             } else {
-                // The message is the raw error body text, or the string "null" when there is no
-                // error body.
-                ResponseSource.Error(Exception("${response.errorBody()?.string()}"))
+                ResponseSource.Error(Exception("Request Error deployment rules. Response code is: ${deploymentRules.code}"))
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine is not swallowed by the general
@@ -45,19 +38,12 @@
         // formKey and domain go into the query string, and withBase=true is sent on every request.
         val url = "${ApiConstants.OBLANOR_FORMS_BASE_URL}survey/public/json-stream?key=${formKey}&domain=${domain}&withBase=true"
         return try {
-            val response = deploymentApi.getForm(url)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // Each FormResponse variant maps to its matching FormResponseEvent; only
-                    // FormExists converts its form to the domain type.
-                    return@let when (it) {
-                        is FormResponse.FormDoesNotExist -> FormResponseEvent.FormDoesNotExist
-                        is FormResponse.Error -> FormResponseEvent.Error(it.exception)
-                        is FormResponse.FormExists -> FormResponseEvent.FormExists(it.form.toDomain())
-                    }
-                } ?: FormResponseEvent.Error(Exception("Response body is null"))
-            } else {
-                FormResponseEvent.Error(Exception("${response.errorBody()?.string()}"))
+            // Each FormResponse variant maps to its matching FormResponseEvent; only
+            // FormExists converts its form to the domain type.
+            when (val formResponse = deploymentApi.getForm(url).bodyOrThrow()) {
+                is FormResponse.FormDoesNotExist -> FormResponseEvent.FormDoesNotExist
+                is FormResponse.Error -> FormResponseEvent.Error(formResponse.exception)
+                is FormResponse.FormExists -> FormResponseEvent.FormExists(formResponse.form.toDomain())
             }
         } catch (e: CancellationException) {
             throw e
@@ -65,4 +51,15 @@
             FormResponseEvent.Error(Exception(e.message))
         }
     }
+
+    // Must be called inside the try of a request, whose general catch turns the exception into
+    // the error result of that request.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            // The message is the raw error body text, or the string "null" when there is no
+            // error body.
+            throw Exception("${errorBody()?.string()}")
+        }
+        return body() ?: throw Exception("Response body is null")
+    }
 }
